The load-more footer in the app list forgets its end-of-data message. It reads a shared flag once and resets it straight away. If the footer is bound again, for example after scrolling away and back or after a data refresh, it falls back to the spinner. The list then looks as if it is still loading, even though nothing more will come.

There is also no way to show that a page failed to load, or to let the user try again.

Wanted:
- The footer keeps the state it was given until that state no longer applies.
- It can show a tappable "load failed" prompt that asks the list's owner to retry. This should work even when the list is empty.
- The existing shared flag should keep working.

The footer is the last position in the adapter, at getItemCount() - 1. When it binds, it checks whether the list holds at least five items. If so, it looks at the static MallMyAppFragment.sLoadState. A value of 2 shows "没有更多数据了..." with the MKLoader hidden, and then immediately sets the static back to 1. Any other value shows the spinner and restores mLoadingText. With fewer than five items the footer's LinearLayout is GONE. The only memory of "there is no more data" is that static, and the first footer bind consumes it.

That single-use handshake is the root of the problem. Take a list of 8 items where the fragment sets sLoadState to 2 and notifies. The first footer bind shows the end-of-data text and writes 1 back. The user then scrolls up far enough for the footer to be recycled and scrolls down again. RecyclerView binds the footer again, sees 1, and shows the spinner with the loading text. The footer stays like that for good. The same happens after any notifyDataSetChanged that does not re-arm the static. The list claims to be loading something that will never arrive.

The second gap is that the footer has only two looks, loading and done. A network failure has nowhere to go. Because the footer is also hidden below five items, a failed first page leaves an empty screen with nothing to tap. The fragment probably only toggles the static and calls notify, so it has no way to express "failed, try again" through this adapter.

What I want is for the adapter to own the footer's state. It gets three public state constants: loading, no more data and error. The values 1 and 2 match the two meanings the static already uses, and 3 is the new error state. A footerState field holds the current state, and a setFooterState method lets the fragment set it directly and refreshes just the footer row with notifyItemChanged(getItemCount() - 1). setFooterState rejects unknown values with an IllegalArgumentException, because a silent fallback to the spinner is exactly the kind of bug I am trying to remove.

The static must keep working, since the fragment already writes to it and I am not changing the fragment here. So every footer bind goes through a small resolve step. If sLoadState is 2, the adapter adopts the no-more state, records the current list size, and resets the static to 1 as before. The handshake is still consumed, but the adapter now remembers the result instead of throwing it away.

A remembered state needs a way to expire. I record the list size at the moment the state is set. On later binds, if the state is not loading and the list size differs from that recorded size, the adapter drops back to loading. This covers the common cases without any call from the fragment. A pull-to-refresh that clears and refills the list, or a later page that does arrive, changes the size and brings back the spinner. One edge is worth naming: a refresh that happens to produce exactly the same count would keep the old message. The fragment should call setFooterState with the loading state when it starts a fresh load. I will note that in the method's comment.

I also considered putting the state back on the fragment as a non-resetting static, or keeping a boolean that the fragment clears. Both keep the footer's look in a global that outlives the adapter and that any other screen could touch. Neither helps with the error state. Keeping the state on the adapter instance ties it to the list it describes.

For retry, the footer view gets its own click listener in onCreateViewHolder. It acts only when the state is error and a retry listener is registered. It first switches the footer to loading, so the user sees the spinner at once and a second tap does nothing. Then it calls the new OnFooterRetryListener. The listener interface and its setter sit next to the existing OnAppItemClickListener and use the same pattern. Normal rows still register the adapter itself as their listener and still pass their tagged position. The comment in onCreateViewHolder that says the footer gets no click handler becomes false, so I rewrite it. The class header's sentence about the footer reading and resetting the static also needs to describe the new ownership.

For visibility, the five-item rule stays for loading and no-more, so short lists still show no spinner row. The error state is the exception and shows at any size. Otherwise a failed first page, with zero items, could never be retried. For no-more and error the MKLoader stays INVISIBLE, as the current no-more branch already does. Only the text differs. The error text is "加载失败，点击重试", in the same language as the existing footer and row strings. The loading branch still restores mLoadingText, so a recycled footer that last showed either message gets its original text back.

There is one behavioural shift around the static that I am accepting on purpose. Today the static is only consumed inside the five-or-more branch. If it was set to 2 while the list had three items, it lingered and fired once the list reached five. Now it is consumed on any footer bind and latched at size 3. If the list later grows, the size differs and the footer returns to loading. That is the more accurate reading, since growth means more data did exist. A stale end-of-data message showing up on a longer list was never meaningful.

Two examples show the new behaviour. First, the 8-item list with sLoadState at 2. The first bind latches no-more at size 8 and writes 1 to the static. The rebind after scrolling sees 1, the state is no-more, and the size is still 8, so the message stays. If two more items are appended, the size is 10, which differs from 8, so the footer shows the spinner. Second, an empty list where the fragment calls setFooterState with the error state. Today the footer would be GONE because 0 is under 5. Now it is visible with the retry text. Tapping it shows the spinner and invokes the retry callback once.

Nothing else the fragment depends on changes. The constructor, setOnItenClickListener, OnAppItemClickListener and getItemCount all stay as they are, as do the normal row binding and price formatting. The fragment constructs the adapter with its list and registers a row click listener, and both keep working untouched.

Tests should pin down several behaviours. A footer bound twice after the static is set to 2 shows the end-of-data text both times. The static reads 1 after the first bind. A change in list size returns the footer to loading. The error state is visible with zero items. A footer click in the error state calls the retry listener exactly once and moves the state to loading. A footer click in the loading or no-more state calls nothing. setFooterState throws for a value such as 0.

@@ -3,8 +3,10 @@
  * end-of-data message. The item count is the data size plus one, and the last position is always
  * the footer type. onCreateViewHolder inflates the layout for that type and onBindViewHolder fills
  * it. Row clicks go through the adapter itself: each normal row carries its position as a view
- * tag, and onClick hands that tag to the registered listener. The footer reads and resets a static
- * load state kept on MallMyAppFragment, so that fragment and this adapter share it.
+ * tag, and onClick hands that tag to the registered listener. The footer state (loading, no more
+ * data, or failed with a tap-to-retry prompt) is owned by the adapter and set via setFooterState.
+ * The static load state on MallMyAppFragment is still honoured: a value of 2 is adopted as the
+ * no-more state and reset to 1, but the adapter keeps showing it until the list size changes.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -35,6 +37,21 @@
     private static final int NORMAL_VIEW = 1;
     private static final int FOOT_VIEW = 2;
 
+    /**
+     * Footer states accepted by setFooterState. Loading and no-more match the values the fragment's
+     * static load state already uses.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Current footer state, and the list size when it was set. A non-loading state falls back to
+     * loading once the list size differs from footerStateSize.
+     */
+    private int footerState = FOOTER_LOADING;
+    private int footerStateSize = -1;
+
     public MallMyApplicationAdapter(Context context, List<MyAppBean.CategoryInfor> list) {
         this.context = context;
         this.list = list;
@@ -42,10 +59,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer gets no click handler. Only normal rows register the adapter as their click
-        // listener.
+        // Normal rows register the adapter as their click listener. The footer has its own
+        // handler, which only reacts in the error state and asks the retry listener to load again.
         if (viewType == FOOT_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.mall_recycler_load_more_ayout, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                        // Switch to loading first so a second tap does not retry twice.
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
             return new MyLoadMoreViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.mall_my_application_item, parent, false);
@@ -76,24 +103,24 @@
             }
         } else if (holder instanceof MyLoadMoreViewHolder) {
             MyLoadMoreViewHolder myViewHolder = (MyLoadMoreViewHolder) holder;
-            // The footer only appears once at least five items are loaded. With fewer items it is
-            // GONE, so short lists show no loading row.
-            if (list.size() >= 5) {
-                // An sLoadState of 2 shows the "no more data" text and hides the loader. It is then reset
-                // to 1, so the message is used up by one footer bind.
-                if (MallMyAppFragment.sLoadState == 2) {
-                    myViewHolder.mLinearLayout.setVisibility(View.VISIBLE);
+            int state = resolveFooterState();
+            // The footer normally appears only once at least five items are loaded, so short lists
+            // show no loading row. A failed load is the exception: its retry prompt shows at any
+            // size, so an empty first page can still be retried.
+            if (list.size() >= 5 || state == FOOTER_ERROR) {
+                myViewHolder.mLinearLayout.setVisibility(View.VISIBLE);
+                if (state == FOOTER_NO_MORE) {
                     myViewHolder.mTextView.setText("没有更多数据了...");
                     myViewHolder.mkLoader.setVisibility(View.INVISIBLE);
-                    MallMyAppFragment.sLoadState = 1;
+                } else if (state == FOOTER_ERROR) {
+                    myViewHolder.mTextView.setText("加载失败，点击重试");
+                    myViewHolder.mkLoader.setVisibility(View.INVISIBLE);
                 } else {
-                    // Any other state shows the spinner and puts back the text captured from the
-                    // layout when the holder was built.
-                    myViewHolder.mLinearLayout.setVisibility(View.VISIBLE);
+                    // Loading shows the spinner and puts back the text captured from the layout
+                    // when the holder was built.
                     myViewHolder.mkLoader.setVisibility(View.VISIBLE);
                     myViewHolder.mTextView.setText(myViewHolder.mLoadingText);
                 }
-
             } else {
                 myViewHolder.mLinearLayout.setVisibility(View.GONE);
             }
@@ -135,6 +162,39 @@
     }
 
     /**
+     * Sets what the footer shows and refreshes only the footer row. The state is kept until it is
+     * set again or the list size changes; call this with FOOTER_LOADING when starting a fresh load
+     * that may end with the same item count.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        footerStateSize = list.size();
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adopts the fragment's static no-more flag (resetting it to 1 as before) and expires a
+     * non-loading state once the list size has changed since it was set.
+     */
+    private int resolveFooterState() {
+        if (MallMyAppFragment.sLoadState == 2) {
+            MallMyAppFragment.sLoadState = 1;
+            footerState = FOOTER_NO_MORE;
+            footerStateSize = list.size();
+        } else if (footerState != FOOTER_LOADING && list.size() != footerStateSize) {
+            footerState = FOOTER_LOADING;
+        }
+        return footerState;
+    }
+
+    /**
      * Unboxes the position tag set in onBindViewHolder. Nothing happens when no listener is
      * registered.
      */
@@ -153,6 +213,20 @@
 
     public void setOnItenClickListener(OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load-failed prompt. The footer has
+     * already switched back to loading when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
